When the hashtag page test fails in its setup, the failures say very little. A missing fragment gives only "no page 1", with no hint of which fragments the page actually holds. If the filter-1 list has not laid out a second row, the tap on that row fails with a bare NullPointerException. Both failures should explain what the page really contained, so they can be diagnosed without rerunning under a debugger.

The `fragment` helper walks `getSupportFragmentManager().getFragments()` and returns the `HashTagFragment` whose "hashtag_filter" argument equals the requested filter. If none matches, it throws `AssertionError("no page " + filter)`. That message names the page it wanted but nothing it found. It does not say whether the manager was empty, held other fragment types, or held hashtag fragments with other filters. A fragment with no arguments at all is worse: `f.getArguments().getInt(...)` throws a NullPointerException before the helper's own message is reached. The second weak point is `list.getChildAt(1).performClick()`. When the RecyclerView has laid out fewer than two rows, `getChildAt(1)` returns null and the test dies with an NPE that says nothing about the list.

For the helper, I want to keep the lookup exactly as it is and record a short description of every fragment it passes over. The failure message can then list them. Each entry gives the fragment's simple class name plus either its "hashtag_filter" value or a note that the argument or the whole bundle is missing. I keep `getInt("hashtag_filter")` without a default. Switching to a default such as -1 would change which fragment counts as filter 0, because a bundle without the key currently reads as 0. The only behavioural difference is that null arguments now lead to the descriptive AssertionError instead of an NPE. Both are test failures, so nothing that passes today starts failing. The helper's javadoc promises a failure "with its number", so I extend that sentence to mention the listed fragments.

For the row tap, I add an assertion before `getChildAt(1)`. It requires more than one laid-out child and carries a message with the child count and the adapter's item count, or "no adapter" when there is none. This only adds a check and drops nothing. It separates "the adapter got too few items from the server" from "the items exist but were not laid out". The earlier title assertions already cover item content, but not layout.

Take one example. Suppose the page only attached the filter-0 fragment. Today `fragment(page, 1)` fails with "no page 1". With the change it fails with "no page 1 among [HashTagFragment with hashtag_filter 0]". Now suppose the list has one laid-out row while its adapter holds two items. Today the tap throws a NullPointerException. With the change the assertion fails with "filter-1 list has 1 laid-out rows and 2 adapter items".

The helper needs `android.os.Bundle` for the local that holds the arguments, so I add that import next to the other `android.os` import. The happy path is otherwise unchanged: when everything is present, the same fragments are returned, the same rows are tapped and the same assertions run, plus the new row-count check, which passes.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -66,7 +67,10 @@
 
         RecyclerView list = fragment(page, 1).getView().findViewById(R.id.rv_hashtag_designs);
         // The second row of the filter-1 list is tapped to pick a design before the join button is
-        // pressed.
+        // pressed. A list with fewer rows fails here with its row and adapter counts.
+        String rows = "filter-1 list has " + list.getChildCount() + " laid-out rows and "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items");
+        assertTrue(rows, list.getChildCount() > 1);
         list.getChildAt(1).performClick();
         page.findViewById(R.id.tv_hashtag_join).performClick();
 
@@ -79,12 +83,20 @@
 
     /**
      * Finds the page's fragment whose "hashtag_filter" argument equals filter. It throws
-     * AssertionError when none does, so a missing page fails with its number.
+     * AssertionError when none does, so a missing page fails with its number and a list of the
+     * fragments that were found instead, each with its filter or a note that it has none.
      */
     private static HashTagFragment fragment(HashTagPageActivity page, int filter) {
-        for (Fragment f : page.getSupportFragmentManager().getFragments())
-            if (f instanceof HashTagFragment && f.getArguments().getInt("hashtag_filter") == filter) return (HashTagFragment) f;
-        throw new AssertionError("no page " + filter);
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            Bundle args = f.getArguments();
+            if (f instanceof HashTagFragment && args != null && args.getInt("hashtag_filter") == filter) return (HashTagFragment) f;
+            String name = f.getClass().getSimpleName();
+            if (args == null) seen.add(name + " without arguments");
+            else if (!args.containsKey("hashtag_filter")) seen.add(name + " without hashtag_filter");
+            else seen.add(name + " with hashtag_filter " + args.getInt("hashtag_filter"));
+        }
+        throw new AssertionError("no page " + filter + " among " + seen);
     }
 
     /**
